When a picture in the online message popup fails to load, the failure is only logged. The reader is left without that image and cannot ask for it again from inside the popup; one brief network drop is enough to cause this. Let the reader tap the media area to load the failed pictures again, without touching those that already arrived. Taps there should behave as they do today while nothing has failed, and failures belonging to previously shown data must not carry over to new data. Existing callers should keep working unchanged.

The popup hands each media item to `setImgNet` once, from `convert`, with a callback whose `onError` does nothing but write a debug line. After that nothing in the view remembers which item failed, so there is nothing to act on. This popup exists to show the title and the pictures in full, so a picture lost to a short network drop defeats its purpose, and the reader's only way out is probably to close the popup and open it again.

The information needed for another attempt is all at hand inside `convert`: the holder, the trimmed address, the position and the callback object itself. So I let `onError` store a small reload action in a map keyed by position, and a tap on `mExtraFra` runs whatever is stored. The action repeats the same `setImgNet` call with the same callback, so a second failure is recorded just like the first and the reader can try as often as needed.

The simpler route would be to pass the whole list to `mExtraAdapter.replaceAll` again on a tap. That binds every item anew, including the pictures that already arrived, which could make them flicker and would depend on the image loader's cache to avoid fetching them twice. Reloading only the failed positions avoids both. I also prefer a tap to an automatic retry, because an immediate second request during an outage would most likely fail as well, and the file has no notion of delay or of a retry limit.

Take a list of `a.jpg`, ` b.jpg ` and `c.jpg` where the second load fails. Today position 1 gets the address `b.jpg`, the log gets its error line, and a tap on the media frame leads to no new request from this class. With the change the map holds one entry under key 1 and the frame becomes clickable. A tap empties the map, makes the frame non-clickable again and requests `b.jpg` once more; positions 0 and 2 are not requested. If that load succeeds the map stays empty and further taps do nothing here.

Replacing the data needs care, since a request started for the old list may fail after the new list is in place. Recording it would let a tap put an old picture into a holder that may now serve a different item. I therefore keep a counter that `setData` raises before it calls `replaceAll`, and each `convert` remembers the value it started with. A failure whose remembered value no longer matches is logged and otherwise ignored. `setData` also clears the map and the clickable state, so no earlier failure survives.

Two smaller cases matter. A null or blank item becomes an empty address, and asking for that again can never help, so such a failure is not stored. The retry also copies the stored actions before clearing the map and running them, because a load might report failure synchronously and add a new entry while the actions are still being run.

Setting a click listener makes a view clickable, and a clickable frame swallows touches that currently pass through it. For that reason I switch the flag off right after setting the listener and on only when a failure is stored. This relies on the grid sitting inside the frame and not consuming taps itself, which is probably so given that the frame is hidden when there is no media, but it should be checked on a device. I also assume the loader calls back on the main thread, as image loaders usually do. Callers construct the view with a context and call `setData(info)`, and both still work as they are.

A test should use a list with one failing item and pin down that a tap requests that address exactly once and leaves the others alone. It should also cover a retry that fails and can be tapped again, a blank item that never makes the frame clickable, and a failure arriving after a second `setData`, which must leave the frame non-clickable.

@@ -3,6 +3,7 @@
  * item cap. setData fills the views, and the owner sets onClose, which the close control calls.
  * The popup never closes itself; the header's showPop sets onClose to dismiss the PopupWindow that
  * holds this view.
+ * Images that fail to load are requested again when the media frame is tapped.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -34,6 +35,12 @@
 
     private val mExtraAdapter: CommAdapter<String>
 
+    // Reload actions for the images that failed, keyed by item position.
+    private val mFailedLoads = linkedMapOf<Int, () -> Unit>()
+
+    // Goes up with each setData, so a late failure of replaced data is not recorded.
+    private var mLoadRound = 0
+
     companion object {
         private const val TAG = "OnLineMsgListHeaderTwoP"
     }
@@ -50,14 +57,21 @@
         mExtraAdapter = object : CommAdapter<String>(context, R.layout.main_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
                 // Each item is trimmed and loaded as an image URL; a null item loads an empty
-                // string. Both callbacks only log.
-                holder?.setImgNet(R.id.mImag, item?.trim() ?: "", object: ImgLoaderCallback{
+                // string. Success only logs; a failure is also kept for a retry, unless the
+                // URL is empty or the data has been replaced since.
+                val url = item?.trim() ?: ""
+                val round = mLoadRound
+                holder?.setImgNet(R.id.mImag, url, object: ImgLoaderCallback{
                     override fun onSuccess() {
                         Log.d(TAG, "onSuccess: position" + position)
                     }
 
                     override fun onError(e: Exception) {
                         Log.d(TAG, "onError: "+ e.message)
+                        if (round == mLoadRound && url.isNotEmpty()) {
+                            mFailedLoads[position] = { holder?.setImgNet(R.id.mImag, url, this) }
+                            mExtraFra.isClickable = true
+                        }
                     }
                 })
             }
@@ -65,6 +79,12 @@
         mExtra.setAdapter(mExtraAdapter)
         // Int.MAX_VALUE removes the cap, so every media item is laid out.
         mExtra.setMaxItem(Int.MAX_VALUE)
+
+        mExtraFra.setOnClickListener {
+            retryFailed()
+        }
+        // The frame takes taps only while there is a failed image to reload.
+        mExtraFra.isClickable = false
 
         closeText.setOnClickListener {
             doClose()
@@ -78,10 +98,24 @@
         onClose?.invoke()
     }
 
+    private fun clearFailed() {
+        mFailedLoads.clear()
+        mExtraFra.isClickable = false
+    }
+
+    private fun retryFailed() {
+        // Copied first, because a reload that fails at once records itself again.
+        val reloads = mFailedLoads.values.toList()
+        clearFailed()
+        reloads.forEach { it() }
+    }
+
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
 
         val extra = info?.mediaLs() ?: emptyList()
+        mLoadRound++
+        clearFailed()
         mExtraAdapter.replaceAll(extra)
 
         // The media frame is hidden only for an empty list; otherwise its visibility is left
